The ad payload builder can only replace a whole collection. A caller that wants to add one tracking item for an event type, or one media file, verification group or universal ad id, has to reach into the list it took over from the base tag. Those lists are shared with the base tag and with any payload already built, so changing them changes those objects too.

The builder should be able to append single entries to each of its collections. The base tag and earlier-built payloads must keep their contents. Existing setters and the copy constructor should behave exactly as today.

Today the builder has one constructor, which takes over every getter of an AdTagInfo. It also has eight chained setters, each of which stores one value exactly as given. For the four collection-valued parts (the tracking events map, the media file list, the verification list and the universal ad id collection), the builder holds the very objects the base returned. The comment on the builder already warns that two build() calls yield payloads sharing the same collection objects. The only way to extend a tag is to build a whole new collection outside, or to mutate the one the builder holds.

The second route is the dangerous one and the one the current API invites. Suppose a base tag has trackingEvents {START: [a]}. To give a derived payload an extra START item b, a caller would write something like builder.trackingEvents.get(START).add(b). After that, the base's getTrackingEvents().get(START) is [a, b], and so is every payload built from the same builder. The payload class calls itself immutable, but in this situation it is not.

What I want is a small set of append methods on the builder, one per collection-valued part: a tracking item for a given event type, a media file, a verification group, and a universal ad id. Each copies before it writes. The first append to a collection makes a builder-owned copy and stores it in the field. Later appends on the same builder go into that copy.

The obvious way to track "have I already copied this?" is a boolean per collection, reset in the matching setter. I am not doing that, because the builder's fields are public. A caller can assign builder.mediaFiles directly without going through setPlacementEvents. A boolean would then still say "owned" while the field points at the caller's list, and the next append would mutate it. Instead I keep a private reference to the instance the builder itself created, and compare identities. The builder writes into a collection only when the field still holds exactly that instance. Any replacement, whether through a setter, a direct field write or the constructor, makes the identity check fail and forces a fresh copy. The existing setters therefore need no change at all, which keeps them byte-for-byte the same for callers.

The tracking events map needs one more level of care. Copying only the map would still leave the per-type lists shared with the base, and appending b to START would land in the base's list. So the copy of the map also copies each non-null per-type list into a new ArrayList. A null value stays null. If the append then targets that type, a fresh list is created and put under the key, replacing the null. I use a LinkedHashMap for the copy so that iteration follows the base's order, with new event types appended at the end. One side effect is that the copy accepts a null key even if the base map was of a kind that does not. I consider that harmless, because the setter already lets callers store any map.

The three flat collections are copied into ArrayLists. For mediaFiles and verifications the declared type is List, so nothing changes in kind. universalAdIds is declared as a Collection. If the base handed over a set, the copy becomes a list in the set's iteration order, and appending a duplicate id would keep both entries. I accept this: the builder has no idea what equality means for Tracker, and silently dropping an appended id would be more surprising. The append methods say nothing about deduplication, and a caller who needs a set can still use setTrackers.

A null collection in the builder (base returned null, or a setter was given null) is treated as empty on the first append. So with mediaFiles null, addMediaFile(m) produces [m] rather than a NullPointerException. That is the only reasonable reading of "append", and it does not change anything for builders that never call an append method.

build() needs a matching rule. If it handed the builder-owned collections to the new AdPayload and the builder kept treating them as its own, a later append would reach into a payload that is already out in the world. That is exactly the bug I am fixing. So after constructing the payload, build() forgets all four owned references. The next append on the same builder copies again, and the earlier payload keeps its contents. Building twice with no append in between still shares the collections, as the existing comment says. I adjust that comment to state the condition, and add a paragraph describing the copy-before-write rule.

Worked through with values: base trackingEvents {START: [a]}, then new AdPayloadBuilder(base).addTrackingItem(START, b).build(). The builder's map is a new LinkedHashMap {START: [a, b]}, where [a, b] is a new list. The base still answers {START: [a]}. Continue on the same builder with addTrackingItem(COMPLETE, c).build(). The first payload stays {START: [a, b]}, and the second gets {START: [a, b], COMPLETE: [c]} in its own map and lists. In the second example, a base with verifications [g1] and addVerification(g2) called twice gives [g1, g2, g2] in one copy made on the first call. The base's list still holds only g1.

Nothing else in the file has to change for this. The payload constructor, the getters and the copy constructor stay as they are. The existing use of the copy constructor in SkippableOffsetCalculator keeps compiling and keeps receiving the same values. The new code needs ArrayList and LinkedHashMap from java.util, so those two imports come in alongside the existing ones. The file's header comment currently says the builder replaces single values. I widen it to mention appending without touching the base's collections, so it stays true.

I am deliberately not adding remove or clear operations per event type. They would need the same copy machinery, but nothing in the class suggests a need for them yet. Appending is what the current API makes awkward and unsafe. I am also not renaming the misnamed setters: other parts of the program probably call them by their current names. The new append methods get names that match what they touch, which the comment on the copy constructor shows the setters lack.

Tests should pin the isolation guarantees rather than just the contents. After an append, the base's collection objects must be unchanged in size and elements, including the per-type list inside the tracking map. After build() followed by another append, the first payload's collections must be unchanged. An append after a direct assignment to a public field must not mutate the assigned collection. Appending to a null collection must yield a single-element list. And two builds without appends in between must still return the same collection instances, so the existing contract is checked as well.

@@ -2,12 +2,16 @@
  * Holds the data of one ad tag (tracking events keyed by event type, media files, verification
  * groups, click-through URL, duration, skip offset, serving id and universal ad ids) and returns
  * it through the AdTagInfo getters. The nested builder takes over every value of any AdTagInfo,
- * lets single values be replaced through chained setters, and build() returns a new AdPayload from
- * its current fields. An existing tag can thus be copied with some values changed.
+ * lets single values be replaced through chained setters, lets single tracking items, media files,
+ * verification groups and universal ad ids be appended without touching the collections of the tag
+ * it was made from, and build() returns a new AdPayload from its current fields. An existing tag
+ * can thus be copied with some values changed or extended.
  */
 package com.zalnenor.android.min;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +88,14 @@
   }
 
   /**
-   * Fields are public and are passed to the constructor unchanged; calling build() twice gives two
-   * payloads that share the same collection objects.
+   * Fields are public and are passed to the constructor unchanged; calling build() twice without an
+   * add call in between gives two payloads that share the same collection objects.
+   *
+   * <p>Collections handed to the setters, assigned to the fields or taken over from the base are
+   * stored as given and never modified. The add methods first copy the collection they extend (and,
+   * for tracking events, every per-type list) into an instance the builder owns, so the base tag and
+   * any payload built earlier keep their contents. After build() the builder owns nothing, and the
+   * next add call copies again.
    */
   public static class AdPayloadBuilder {
     public Map<EventType, List<TrackingItem>> trackingEvents;
@@ -96,6 +106,10 @@
     public long skipOffset;
     public String adServingId;
     public Collection<Tracker> universalAdIds;
+    private Map<EventType, List<TrackingItem>> ownedTrackingEvents;
+    private List<MediaFile> ownedMediaFiles;
+    private List<TrackingGroup> ownedVerifications;
+    private Collection<Tracker> ownedUniversalAdIds;
 
 
     /**
@@ -131,16 +145,67 @@
       return this;
     }
 
+    /**
+     * Appends one universal ad id. A null collection counts as empty; the result is a list in the
+     * order of the previous collection followed by the appended ids.
+     */
+    public AdPayloadBuilder addUniversalAdId(Tracker universalAdId) {
+      if (ownedUniversalAdIds == null || universalAdIds != ownedUniversalAdIds) {
+        ownedUniversalAdIds = universalAdIds == null ? new ArrayList<Tracker>() : new ArrayList<Tracker>(universalAdIds);
+        universalAdIds = ownedUniversalAdIds;
+      }
+      universalAdIds.add(universalAdId);
+      return this;
+    }
+
     public AdPayloadBuilder setJavascriptResources(List<TrackingGroup> verifications) {
       this.verifications = verifications;
       return this;
     }
 
+    /**
+     * Appends one verification group. A null list counts as empty.
+     */
+    public AdPayloadBuilder addVerification(TrackingGroup verification) {
+      if (ownedVerifications == null || verifications != ownedVerifications) {
+        ownedVerifications = verifications == null ? new ArrayList<TrackingGroup>() : new ArrayList<TrackingGroup>(verifications);
+        verifications = ownedVerifications;
+      }
+      verifications.add(verification);
+      return this;
+    }
+
     public AdPayloadBuilder setVerificationsByState(Map<EventType, List<TrackingItem>> trackingEvents) {
       this.trackingEvents = trackingEvents;
       return this;
     }
 
+    /**
+     * Appends one tracking item to the list of the given event type, creating that list if the type
+     * has none. The map and its per-type lists are copied before the first write, keeping the order
+     * of the event types; new event types come last.
+     */
+    public AdPayloadBuilder addTrackingItem(EventType type, TrackingItem item) {
+      if (ownedTrackingEvents == null || trackingEvents != ownedTrackingEvents) {
+        Map<EventType, List<TrackingItem>> copy = new LinkedHashMap<EventType, List<TrackingItem>>();
+        if (trackingEvents != null) {
+          for (Map.Entry<EventType, List<TrackingItem>> entry : trackingEvents.entrySet()) {
+            List<TrackingItem> items = entry.getValue();
+            copy.put(entry.getKey(), items == null ? null : new ArrayList<TrackingItem>(items));
+          }
+        }
+        ownedTrackingEvents = copy;
+        trackingEvents = copy;
+      }
+      List<TrackingItem> items = trackingEvents.get(type);
+      if (items == null) {
+        items = new ArrayList<TrackingItem>();
+        trackingEvents.put(type, items);
+      }
+      items.add(item);
+      return this;
+    }
+
     public AdPayloadBuilder setStartTime(long skipOffset) {
       this.skipOffset = skipOffset;
       return this;
@@ -156,8 +221,29 @@
       return this;
     }
 
+    /**
+     * Appends one media file. A null list counts as empty.
+     */
+    public AdPayloadBuilder addMediaFile(MediaFile mediaFile) {
+      if (ownedMediaFiles == null || mediaFiles != ownedMediaFiles) {
+        ownedMediaFiles = mediaFiles == null ? new ArrayList<MediaFile>() : new ArrayList<MediaFile>(mediaFiles);
+        mediaFiles = ownedMediaFiles;
+      }
+      mediaFiles.add(mediaFile);
+      return this;
+    }
+
+    /**
+     * The built payload takes over the current collections; the builder gives up ownership of them so
+     * that later add calls copy instead of changing this payload.
+     */
     public AdPayload build() {
-      return new AdPayload(trackingEvents, mediaFiles, verifications, clickThroughUrl, duration, skipOffset, adServingId, universalAdIds);
+      AdPayload payload = new AdPayload(trackingEvents, mediaFiles, verifications, clickThroughUrl, duration, skipOffset, adServingId, universalAdIds);
+      ownedTrackingEvents = null;
+      ownedMediaFiles = null;
+      ownedVerifications = null;
+      ownedUniversalAdIds = null;
+      return payload;
     }
   }
 }
